The three list rebuilds in the view options screen (single staff, custom multi-pick and staff groups) each carry their own copy of the same steps. Each one builds an outlined, non-capitalised button with an id narrowed to int, and each repeats the null check on the binding several times per call. The two staff lists also filter by name in two copies of the same loop. Any change to how a list row looks or matches has to be made in three places, and the copies can drift apart. The list-building part should share one implementation, and what users see and select must stay exactly as it is today.

Today populateCustomStaff, populateSingleStaff and the group half of refreshStaffLists each do the same work. Each clears its container and builds one MaterialButton per item with the outlined style attribute. Each sets the button id to the item id cast to int, sets the text to the name, turns off all-caps, wires a click listener and adds the button. Each then re-marks the current selection with check on the same narrowed id. The two staff builders also filter the view model's staff list first. Both use an identical loop that keeps a Staff2 when StringsKt.contains finds the query in its name, ignoring case. The only difference is which query field they pass.

On top of that, every access to this.binding inside these methods goes through its own copy of the uninitialized-property check. A single populateCustomStaff call reads the field once at the start, once per button and once per selected member, in three different shapes. One reads into fragmentViewOptionsBinding, one into fragmentViewOptionsBinding3 inside the button loop, and one into fragmentViewOptionsBinding4 and then fragmentViewOptionsBinding2 inside the marking loop. These lines make up most of the methods, and they hide the few lines that actually differ between the three lists.

The cost is not just length. The narrowed-int id is a real contract. The button gets (int) getId() and the later check call must use the same narrowing, or the selected row is silently not marked. Right now that contract is written out three times for setId and three times for check, and only two copies carry a comment about it. If someone changes the button style, makes ids wider or adjusts the name matching, they have to find and change every copy.

I want three small private helpers and then shorter builders. requireBinding returns the binding, or throws the same uninitialized-property error on "binding" that every inline check throws today. It follows the shape Companion.getViewModel already uses: return the value when it is set, otherwise call Intrinsics.throwUninitializedPropertyAccessException and return null on the unreachable path. filterStaff takes a query string and returns an ArrayList of Staff2 built with exactly the loop both builders use now. That means the same getStaffList call, the same Staff2 cast and the same case-insensitive contains. createListButton takes a long id and a CharSequence name and returns a configured MaterialButton. It does the constructor call with the outlined style, setId with the int cast, setText and setAllCaps(false), and nothing more.

I keep the click listener out of createListButton on purpose. The custom list's listener calls onCustomStaffToggled with the button itself, so the button reads its own checked state when clicked. A listener passed in before the button exists could not capture it without casting the view argument. Leaving setOnClickListener at each call site keeps the three existing lambdas exactly as they are. That includes the comment in the custom builder about each button editing only its own entry in the selection set.

I also decide against a bigger helper that takes the container, the items and a factory for listeners and does clear, add and mark in one go. These methods only ever call removeAllViews, addView and check on customList, staffList and groupList. Typing a parameter for the container would tie the helper to a widget class I would have to confirm from the layout binding; they are probably MaterialButtonToggleGroup, but I would rather not depend on that here. The marking also differs: the custom list checks every member of getSelectedStaffSet, the single list checks one optional member, and the group list checks one optional category. A do-everything helper would need three more parameters to cover that. Clearing, adding and marking stay in each builder, and they now read plainly.

Inside each builder I fetch the binding once through requireBinding into a local and use that local for the clear, every addView and every check. The binding is probably only assigned when the view is created, and nothing in these builders assigns it, so reading it once per rebuild sees the same object the repeated reads saw. The variables that existed only to satisfy the repeated checks disappear: fragmentViewOptionsBinding2, 3 and 4 in all three places.

The order of work is unchanged. refreshStaffLists still calls populateSingleStaff, then populateCustomStaff, then rebuilds the group list. Each builder still clears before adding, so repeated calls never duplicate buttons. Each still marks only after all its buttons are added, so the check calls can find their ids. If the binding were unset, the first read would still throw from populateSingleStaff before anything else runs, with the same message.

An example to confirm the filter is unchanged. Take staff named Ann, Dana and Bob, and customSearchQuery "an". The current loop keeps Ann and Dana, because contains with ignoreCase true matches "An" in Ann and "an" in Dana, and it drops Bob. filterStaff("an") runs the same call on the same list in the same order, so the custom list still shows Ann then Dana. With the empty starting query both old and new keep all three, because an empty string is contained in every name.

An example for the id contract. Take a staff member whose getId returns 4294967297. The current code sets the button id to (int) 4294967297, which is 1, and later calls check((int) 4294967297), which is also 1, so the row is found. createListButton receives 4294967297 as a long, casts it to 1 for setId, and the untouched check lines still cast the same way, so marking still works. If getId returns an int instead, the widening to long and the cast back give the same value. The original casts also show getId is not a boxed Long, because casting a Long straight to int would not compile.

The names pass through as CharSequence, because setText accepts that and StringsKt.contains already treats the name as one. That way I make no assumption about whether Staff2 or StaffCategory declare it as String.

The javadocs on the builders stay true. populateCustomStaff still rebuilds from scratch and matches names case-insensitively as substrings. populateSingleStaff is still the same rebuild driven by singleSearchQuery and marks at most one button. refreshStaffLists still builds the group list from every category, ignoring both queries. The inline comment about the view id and the narrowed check id moves from the custom builder into createListButton's javadoc. It now applies to all three lists instead of appearing to be a custom-list detail. The other comments stay next to the unchanged lines: the one about marking through the group without firing onCustomStaffToggled, the one about a selected member whose name no longer matches having no button, and the one about the selected category using the same narrowed id.

What stays out of scope: the show…View methods, onOptionsItemSelected and onViewCreated keep their inline binding checks for now. requireBinding makes collapsing them easy later, but doing it now would widen the change beyond the list rebuild. The group list keeps ignoring the search fields; making it filter would change what users see, and the task is to keep behaviour identical.

A test for this should pin the visible result, not the structure. With staff Ann, Dana and Bob and the custom query "an", the custom list should hold exactly two buttons, with ids equal to the narrowed staff ids, texts Ann and Dana, and all-caps off. A selected Dana should come out checked. Clicking Ann's button should add Ann to the view model's selection, and clicking it again should remove her. For the single list, clicking a row should reset the selection and select that member. For the group list, every category should appear regardless of either query, and the selected category should be checked.

@@ -194,48 +194,20 @@
      * "Bob".
      */
     private final void populateCustomStaff() {
-        FragmentViewOptionsBinding fragmentViewOptionsBinding = this.binding;
-        FragmentViewOptionsBinding fragmentViewOptionsBinding2 = null;
-        if (fragmentViewOptionsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentViewOptionsBinding = null;
-        }
+        FragmentViewOptionsBinding fragmentViewOptionsBinding = requireBinding();
         fragmentViewOptionsBinding.customList.removeAllViews();
-        Iterable staffList = Companion.getViewModel().getStaffList();
-        ArrayList<Staff2> arrayList = new ArrayList<>();
-        for (Object next : staffList) {
-            if (StringsKt.contains(((Staff2) next).getName(), this.customSearchQuery, true)) {
-                arrayList.add((Staff2) next);
-            }
-        }
-        for (Staff2 staff2 : arrayList) {
-            MaterialButton materialButton = new MaterialButton(requireContext(), (AttributeSet) null, R.attr.materialButtonOutlinedStyle);
-            // The view id is the staff id narrowed to int, and the check loop below finds buttons
-            // by the same narrowed id, so both places must use the same conversion.
-            materialButton.setId((int) staff2.getId());
-            materialButton.setText(staff2.getName());
-            materialButton.setAllCaps(false);
+        for (Staff2 staff2 : filterStaff(this.customSearchQuery)) {
+            MaterialButton materialButton = createListButton(staff2.getId(), staff2.getName());
             // The listener captures this staff member, so each button edits only its own entry in
             // the selection set.
             materialButton.setOnClickListener(view -> onCustomStaffToggled(materialButton, staff2, view));
-            FragmentViewOptionsBinding fragmentViewOptionsBinding3 = this.binding;
-            if (fragmentViewOptionsBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentViewOptionsBinding3 = null;
-            }
-            fragmentViewOptionsBinding3.customList.addView(materialButton);
+            fragmentViewOptionsBinding.customList.addView(materialButton);
         }
         // Runs after all buttons are added so each id can be found. It marks buttons through the
         // group rather than by clicking, so onCustomStaffToggled does not run again and the
         // selection set is left unchanged.
         for (Staff2 staff22 : Companion.getViewModel().getSelectedStaffSet()) {
-            FragmentViewOptionsBinding fragmentViewOptionsBinding4 = this.binding;
-            if (fragmentViewOptionsBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                fragmentViewOptionsBinding2 = fragmentViewOptionsBinding4;
-            }
-            fragmentViewOptionsBinding2.customList.check((int) staff22.getId());
+            fragmentViewOptionsBinding.customList.check((int) staff22.getId());
         }
     }
 
@@ -244,44 +216,18 @@
      * marked: the view model's single selected member, when there is one.
      */
     private final void populateSingleStaff() {
-        FragmentViewOptionsBinding fragmentViewOptionsBinding = this.binding;
-        FragmentViewOptionsBinding fragmentViewOptionsBinding2 = null;
-        if (fragmentViewOptionsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentViewOptionsBinding = null;
-        }
+        FragmentViewOptionsBinding fragmentViewOptionsBinding = requireBinding();
         fragmentViewOptionsBinding.staffList.removeAllViews();
-        Iterable staffList = Companion.getViewModel().getStaffList();
-        ArrayList<Staff2> arrayList = new ArrayList<>();
-        for (Object next : staffList) {
-            if (StringsKt.contains(((Staff2) next).getName(), this.singleSearchQuery, true)) {
-                arrayList.add((Staff2) next);
-            }
-        }
-        for (Staff2 staff2 : arrayList) {
-            MaterialButton materialButton = new MaterialButton(requireContext(), (AttributeSet) null, R.attr.materialButtonOutlinedStyle);
-            materialButton.setId((int) staff2.getId());
-            materialButton.setText(staff2.getName());
-            materialButton.setAllCaps(false);
+        for (Staff2 staff2 : filterStaff(this.singleSearchQuery)) {
+            MaterialButton materialButton = createListButton(staff2.getId(), staff2.getName());
             materialButton.setOnClickListener(view -> onSingleStaffClicked(staff2, this, view));
-            FragmentViewOptionsBinding fragmentViewOptionsBinding3 = this.binding;
-            if (fragmentViewOptionsBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentViewOptionsBinding3 = null;
-            }
-            fragmentViewOptionsBinding3.staffList.addView(materialButton);
+            fragmentViewOptionsBinding.staffList.addView(materialButton);
         }
         // A selected member whose name no longer matches the query has no button, so there is
         // nothing visible to mark.
         Staff2 selectedStaffMember = Companion.getViewModel().getSelectedStaffMember();
         if (selectedStaffMember != null) {
-            FragmentViewOptionsBinding fragmentViewOptionsBinding4 = this.binding;
-            if (fragmentViewOptionsBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                fragmentViewOptionsBinding2 = fragmentViewOptionsBinding4;
-            }
-            fragmentViewOptionsBinding2.staffList.check((int) selectedStaffMember.getId());
+            fragmentViewOptionsBinding.staffList.check((int) selectedStaffMember.getId());
         }
     }
 
@@ -292,38 +238,62 @@
     private final void refreshStaffLists() {
         populateSingleStaff();
         populateCustomStaff();
-        FragmentViewOptionsBinding fragmentViewOptionsBinding = this.binding;
-        FragmentViewOptionsBinding fragmentViewOptionsBinding2 = null;
-        if (fragmentViewOptionsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentViewOptionsBinding = null;
-        }
+        FragmentViewOptionsBinding fragmentViewOptionsBinding = requireBinding();
         fragmentViewOptionsBinding.groupList.removeAllViews();
         for (StaffCategory staffCategory : Companion.getViewModel().getStaffCategories()) {
-            MaterialButton materialButton = new MaterialButton(requireContext(), (AttributeSet) null, R.attr.materialButtonOutlinedStyle);
-            materialButton.setId((int) staffCategory.getId());
-            materialButton.setText(staffCategory.getName());
-            materialButton.setAllCaps(false);
+            MaterialButton materialButton = createListButton(staffCategory.getId(), staffCategory.getName());
             materialButton.setOnClickListener(view -> onStaffCategoryClicked(staffCategory, this, view));
-            FragmentViewOptionsBinding fragmentViewOptionsBinding3 = this.binding;
-            if (fragmentViewOptionsBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentViewOptionsBinding3 = null;
-            }
-            fragmentViewOptionsBinding3.groupList.addView(materialButton);
+            fragmentViewOptionsBinding.groupList.addView(materialButton);
         }
         // The selected category is marked after all category buttons exist, using the same
         // int-narrowed id given to its button.
         StaffCategory selectedCategory = Companion.getViewModel().getSelectedCategory();
         if (selectedCategory != null) {
-            FragmentViewOptionsBinding fragmentViewOptionsBinding4 = this.binding;
-            if (fragmentViewOptionsBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                fragmentViewOptionsBinding2 = fragmentViewOptionsBinding4;
-            }
-            fragmentViewOptionsBinding2.groupList.check((int) selectedCategory.getId());
-        }
+            fragmentViewOptionsBinding.groupList.check((int) selectedCategory.getId());
+        }
+    }
+
+    /**
+     * Returns the binding inflated in onCreateView. Like the inline checks it stands in for, it
+     * throws the uninitialized-property error for "binding" when the view has not been created.
+     */
+    private final FragmentViewOptionsBinding requireBinding() {
+        FragmentViewOptionsBinding fragmentViewOptionsBinding = this.binding;
+        if (fragmentViewOptionsBinding != null) {
+            return fragmentViewOptionsBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        return null;
+    }
+
+    /**
+     * Keeps the view model's staff, in list order, whose names contain the query ignoring case.
+     * Both staff lists filter through here, so the single and custom searches always match the
+     * same way; an empty query keeps everyone.
+     */
+    private final ArrayList<Staff2> filterStaff(String query) {
+        Iterable staffList = Companion.getViewModel().getStaffList();
+        ArrayList<Staff2> arrayList = new ArrayList<>();
+        for (Object next : staffList) {
+            if (StringsKt.contains(((Staff2) next).getName(), query, true)) {
+                arrayList.add((Staff2) next);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds one outlined list button for any of the three lists. The view id is the given id
+     * narrowed to int, and the check calls that mark selected rows use the same narrowed id, so
+     * both places must keep the same conversion. Callers set the click listener themselves, since
+     * each list reacts differently to a click.
+     */
+    private final MaterialButton createListButton(long id, CharSequence name) {
+        MaterialButton materialButton = new MaterialButton(requireContext(), (AttributeSet) null, R.attr.materialButtonOutlinedStyle);
+        materialButton.setId((int) id);
+        materialButton.setText(name);
+        materialButton.setAllCaps(false);
+        return materialButton;
     }
 
     /**
